The loops that read the children of InLine Video and of Linear fetch the tag name before checking that the event is a start tag. That forces a null guard into every branch and needs a comment to explain. InLine Video also has a branch for AdID that does exactly what its fallback does. Both dispatches should read plainly, with no change in what gets parsed.

Both loops share a shape. Each calls parser.next() and then getName(), and only then checks whether the event is a START_TAG. For text and whitespace events getName() returns null, so every branch is written as `tag != null && tag.equals(...)` or `attr != null && attr.equals(...)`. The guards never decide anything: a null name only comes with a non-start event, and the `continue` has already skipped those. In the Linear loop a two-line comment exists only to explain this ordering. The Video loop also has an explicit `AdID` branch that calls skipElement(parser), which is exactly what its final else does.

I want to fetch the name after the START_TAG check, as the surrounding loops in the parser already do. Then each branch can compare the name directly, the explaining comment goes, and the redundant AdID branch falls through to the shared skip. I am deliberately not merging the two loops into one helper. They differ: Linear handles TrackingEvents and Video does not, and sharing the dispatch would either change what Video reads or need a flag. Simplifying each loop where it stands keeps both behaviours exactly as they are. I also leave the existing require calls and the readText handling of Duration alone.

Edge cases: an XmlPullParser always reports a non-null name on a START_TAG, so dropping the null guards cannot cause a NullPointerException. END_TAG still ends each loop through the while condition, and every other event type still hits `continue`. An AdID child is still consumed whole by skipElement, now through the else branch. A test should feed a Video with AdID, Duration, MediaFiles and VideoClicks separated by whitespace, and a Linear with the same children plus TrackingEvents. It should then check that duration and the SdkConfig lists end up as before.

For example, take `<Video>\n<AdID>7</AdID>\n<Duration> 00:00:15 </Duration>\n</Video>`. Today the whitespace text events yield a null tag and are skipped, AdID is skipped by its own branch, and duration becomes "00:00:15". With the new lines the text events are skipped before any name is read, AdID is skipped by the fallback, and duration is still "00:00:15". A Linear holding only `<Duration>5</Duration>` gives duration "5" in both versions.

@@ -170,13 +170,13 @@
                         parser.require(XmlPullParser.START_TAG, null, "Video");
                         // parse Video
                         while (parser.next() != XmlPullParser.END_TAG) {
-                            String tag = parser.getName();
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
                             }
+                            String tag = parser.getName();
                             // video duration
 
-                            if (tag != null && tag.equals("Duration")) {
+                            if (tag.equals("Duration")) {
 
                                 parser.require(XmlPullParser.START_TAG, null, "Duration");
                                 // Duration is kept as trimmed text with no time parsing, and a
@@ -184,16 +184,14 @@
                                 duration = readText(parser);
                                 parser.require(XmlPullParser.END_TAG, null, "Duration");
 
-                            } else if (tag != null && tag.equals("AdID")) {
-                                skipElement(parser);
-                            } // video files information
-                            else if (tag != null && tag.equals("MediaFiles")) {
+                            } // video files information; AdID and other children are skipped below
+                            else if (tag.equals("MediaFiles")) {
 
                                 parseMediaFiles(parser);
 
                             } // parse videoClicks
 
-                            else if (tag != null && tag.equals("VideoClicks")) {
+                            else if (tag.equals("VideoClicks")) {
 
                                 parseVideoClicks(parser);
                             } else {
@@ -481,23 +479,20 @@
                         }
                         parser.require(XmlPullParser.START_TAG, null, "Linear");
                         while (parser.next() != XmlPullParser.END_TAG) {
-
-                            // The name is taken before the event check; it is null for text
-                            // events, and the check then skips them anyway.
-                            String attr = parser.getName();
                             if (parser.getEventType() != XmlPullParser.START_TAG) {
                                 continue;
                             }
+                            String attr = parser.getName();
                             // video duration
-                            if (attr != null && attr.equals("Duration")) {
+                            if (attr.equals("Duration")) {
                                 parser.require(XmlPullParser.START_TAG, null, "Duration");
                                 duration = readText(parser);
                                 parser.require(XmlPullParser.END_TAG, null, "Duration");
-                            } else if (attr != null && attr.equals("TrackingEvents")) {
+                            } else if (attr.equals("TrackingEvents")) {
                                 parseTrackingEvents(parser);
-                            } else if (attr != null && attr.equals("MediaFiles")) {
+                            } else if (attr.equals("MediaFiles")) {
                                 parseMediaFiles(parser);
-                            } else if (attr != null && attr.equals("VideoClicks")) {
+                            } else if (attr.equals("VideoClicks")) {
 
                                 // parse videoClicks
                                 parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
